A view's plain tag can mix skin items with text the app put there for itself, separated by '|'. When such a view qualifies for skinning, the scan clears the whole plain tag, so the app's own items vanish from it and lookups by tag can no longer find them. After a scan, the plain tag should still hold every non-empty item that is not a skin item, in its original order and separated by '|'. It should be empty only when no such items exist. Bindings found, the skin slot's contents and later scans must stay as they are.

The tag string is treated as a list of items separated by '|', and only items that start with "skin:" matter to the scanner. The existing comment on the split even uses "skin:a:t|other" as its example, so a tag that carries something besides skin declarations is an expected input and not a misuse. The parsing handles it properly: "other" is skipped and the skin item becomes a binding if its type is known.

The trouble comes afterwards. Once at least one binding exists and the skin slot is empty, the code stores the original tag in the slot and calls view.setTag(null). That treats the plain tag as if it belonged wholly to skinning. The "other" part survives inside the slot string, but the app has no reason to look there, and view.getTag() now returns null. The app loses a value it wrote itself, only because it shares a string with a skin declaration.

Take "skin:a:t|other", supposing that t is a known type string. Under the present lines the view gets one binding for a, the slot holds "skin:a:t|other", and the plain tag is null. Under the new lines the binding and the slot are identical, but the plain tag is "other". A findViewWithTag("other") on the tree then matches this view, which it cannot do with the combined string before the scan or with null after it.

I want the slot to keep the full original text. Storing only the skin items there looks tidier, but the slot is reachable by its resource id, and other code probably reads it or at least could. The scanner also has no trouble with foreign items in the slot, since it ignores them each time it parses. Leaving that value alone confines the visible difference to the plain tag.

Another option is to leave the plain tag entirely untouched and merely copy it into the slot. That is the smallest change, but it drops the present effect of taking skin declarations out of the plain tag, and a view with a purely declarative tag would suddenly keep it. Code that uses setTag and getTag for its own objects may count on finding null there. So the skin items still have to leave, and null remains the result when nothing else is in the string.

Two pieces of code now need to agree on what a skin item is: the one that builds bindings and the one that works out what stays behind. I move the parsing out of the nested block into parseBindings and put withoutSkinItems next to it, both using the same separator expression and the same prefix constant. I prefer two small passes over collecting the leftovers inside the binding loop, because the leftovers are needed only when the slot is being filled, while bindings are needed on every scan.

Malformed skin items need a decision. Something like "skin:b" has the prefix but too few parts, so it yields no binding today and still yields none. I count it as a skin item when working out the remainder, because the prefix shows whom it was meant for. With "x||skin:a:t|skin:b|y" the present lines give one binding and a null plain tag. The new lines give the same one binding and leave "x|y" in the plain tag, with the full text in the slot.

That example also shows the empty item between the two bars being dropped. I skip empty items on purpose: a tag such as "|skin:a:t" would otherwise leave an empty string where null is found today, and I see no meaning in an empty item worth preserving. If a tag has skin items but none of them produces a binding, the whole handover is never reached, so the plain tag stays exactly as written, as it does now.

The TextUtils.isEmpty check around the loop is no longer needed. Splitting an empty string gives a single empty item, which lacks the prefix, so parseBindings returns an empty list just as the guarded version does. The rule of exactly three parts, the type lookup and the order of bindings carry over without alteration. I keep ArrayList as the return type, since that is what reaches the SkinView constructor now and its parameter type still has to be respected.

The handover remains guarded by the empty slot, which matters more now that the plain tag can hold a value afterwards. On a second scan the slot is filled, so "other", or whatever the app has since put there, is left alone. The one consequence to keep in mind is that code which assumes a null plain tag after scanning a mixed tag now finds a string. That is the wanted outcome, but any adapter that tests for null before attaching a holder to such a view should be checked.

Tests should pin down the plain tag, the slot and the bindings together for a purely skin tag, a mixed one, one with several other items around the skin item, and one with a malformed skin item beside a valid one. A second scan of a mixed view should give the same bindings and leave the plain tag unchanged, also when the tag has been replaced in between. A mixed tag with no valid skin item should come through untouched, with nothing stored in the slot. The header comment and the remark about the move need rewording too, since both describe the plain tag as handed over whole.

@@ -3,8 +3,9 @@
  * for each view whose tag string declares skin attributes. The tag is read from the dedicated skin
  * tag slot first and from the plain view tag otherwise. It is split on '|' into items, and each
  * item of the form skin:name:type whose type is known becomes a SkinAttrBinding. When a view
- * qualifies through its plain tag, that tag is moved into the skin slot and the plain tag is
- * cleared.
+ * qualifies through its plain tag, that tag is copied whole into the skin slot and the plain tag
+ * keeps only its non-empty items that do not start with "skin:"; it is cleared when there are
+ * none.
  */
 package com.wellebex.winner.skin_module.attr;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class SkinAttrScanner {
+    // The character class matches a literal '|', since a bare '|' in a regex is an empty
+    // alternation.
+    private static final String ITEM_SEPARATOR_REGEX = "[|]";
+    private static final String SKIN_ITEM_PREFIX = "skin:";
+
     public static void collectSkinViews(View view, List<SkinView> skinViews) {
         SkinView skinView;
         SkinView skinView1 = null;
@@ -31,36 +37,16 @@
         }
 
         if (object != null && object instanceof String) {
-            String[] split;
             String s = (String) object;
-            ArrayList<SkinAttrBinding> attrBindings = new ArrayList<>();
-            if (!TextUtils.isEmpty(s)) {
-                // The character class matches a literal '|', since a bare '|' in a regex is an
-                // empty alternation; for example "skin:a:t|other" yields the items "skin:a:t" and
-                // "other", and only the first starts with "skin:".
-                for (String skinItem : s.split("[|]")) {
-                    if (skinItem.startsWith("skin:")) {
-                        split = skinItem.split(":");
-                        // Exactly three parts are required, so an item that lacks a type or has an
-                        // extra ':' in its name or type is skipped silently.
-                        if (split.length == 3) {
-                            String attrName = split[1];
-                            SkinAttrType type = parseAttrType(split[2]);
-                            if (type != null) {
-                                attrBindings.add(new SkinAttrBinding(attrName, type));
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList<SkinAttrBinding> attrBindings = parseBindings(s);
 
             if (!attrBindings.isEmpty()) {
-                // The move happens only once: on later scans the slot is already filled, so the
-                // plain tag, which may hold something else by then, is left alone.
+                // The handover happens only once: on later scans the slot is already filled, so
+                // the plain tag, which may hold something else by then, is left alone.
                 if (view.getTag(R.id.skin_tag_id) == null) {
                     Object originTag = view.getTag();
                     view.setTag(R.id.skin_tag_id, originTag);
-                    view.setTag(null);
+                    view.setTag(withoutSkinItems(s));
                 }
                 skinView = new SkinView(view, attrBindings);
             } else {
@@ -84,6 +70,37 @@
         }
     }
 
+    /** Returns a binding, in tag order, for each skin:name:type item whose type is known. */
+    private static ArrayList<SkinAttrBinding> parseBindings(String tag) {
+        ArrayList<SkinAttrBinding> attrBindings = new ArrayList<>();
+        for (String item : tag.split(ITEM_SEPARATOR_REGEX)) {
+            if (item.startsWith(SKIN_ITEM_PREFIX)) {
+                String[] parts = item.split(":");
+                // Exactly three parts are required, so an item that lacks a type or has an
+                // extra ':' in its name or type is skipped silently.
+                SkinAttrType type = parts.length == 3 ? parseAttrType(parts[2]) : null;
+                if (type != null) {
+                    attrBindings.add(new SkinAttrBinding(parts[1], type));
+                }
+            }
+        }
+        return attrBindings;
+    }
+
+    /**
+     * Returns the tag's other items joined by '|', or null when it has none; for example
+     * "skin:a:t|other" gives "other". Malformed skin items are left out too, as are empty items.
+     */
+    private static String withoutSkinItems(String tag) {
+        List<String> otherItems = new ArrayList<>();
+        for (String item : tag.split(ITEM_SEPARATOR_REGEX)) {
+            if (!item.isEmpty() && !item.startsWith(SKIN_ITEM_PREFIX)) {
+                otherItems.add(item);
+            }
+        }
+        return otherItems.isEmpty() ? null : TextUtils.join("|", otherItems);
+    }
+
     /**
      * Returns the first SkinAttrType whose getAttrType string equals the value exactly
      * (case-sensitive), or null when none matches, which makes the caller drop that item.
